A binding on a key that Java has no named constant for is saved without its key, so it cannot be read back and the player's choice is lost. Such bindings should survive saving and loading, while text for all other keys stays as it is.

createInputString looks for a VK_ field in KeyEvent whose value equals the key code and writes that field's name. When nothing matches, it writes no name at all and carries on with the modifier letters. AWT can use key codes outside the named set, typically 0x1000000 plus a Unicode value for letters on non-US layouts, and DisplayWindow builds inputs straight from the event's getKeyCode. BindingSettings stores this text and parses it again, so a rebind to such a key probably disappears at the next start.

Take key code 0x10000e4 with ctrl. Today it becomes a space followed by C. Reading that back splits off an empty first part, getField is asked for "VK_", it throws, and the result is null. With the change the text is "0x10000e4 C", which parses to the same code and modifier. "F5 CS" still resolves through VK_F5 and is still written with its name, in the usual S, C, A letter order.

I want the code itself in the text, but a plain decimal number would clash with names: "5" already means VK_5. The 0x prefix avoids that, because no VK_ name begins that way. Refusing nameless keys would be the alternative, but it would take usable keys away from players. I write the code only when the builder is still empty after the field search, so every key with a constant keeps its present text. The same fallback applies if the reflection throws, as the empty catch also leaves nothing written.

Integer.toHexString prints the int as unsigned, so I read it with parseUnsignedInt to match over the whole range. A malformed code such as "0xZZ" throws inside the existing try and gives a printed trace and null, just as an unknown name does. Text already saved without a key stays unreadable, since the code was never in it. The class description and the comments on both conversions need to mention the new form. A test should pin the round trip for a nameless code with and without modifiers, that "5" still gives VK_5, and that a bad code gives null.

@@ -1,9 +1,10 @@
 /*
  * Describes a key binding as an AWT virtual key code plus a bitmask of the SHIFT, CTRL and ALT
  * down masks, with equality and hashing based on both. It converts to and from a text form: a
- * KeyEvent VK_ constant name without its prefix, optionally followed by spaces and the letters S,
- * C and A. The name is resolved by reflection over KeyEvent's public fields. isPressed checks the
- * live key state through Main.window.
+ * KeyEvent VK_ constant name without its prefix, or 0x and the hex key code for a key that has no
+ * such name, optionally followed by spaces and the letters S, C and A. The name is resolved by
+ * reflection over KeyEvent's public fields. isPressed checks the live key state through
+ * Main.window.
  */
 package ui.helpers;
 
@@ -97,9 +98,14 @@
 		// A are ignored.
 		String[] parts = data.split(" +");
 		try {
-			// An unknown key name makes getField throw. The exception is caught below, its stack
-			// trace is printed, and null is returned.
-			int key = KeyEvent.class.getField("VK_" + parts[0]).getInt(null);
+			// "0x" marks a plain key code, as no VK_ name starts that way. A malformed code or an
+			// unknown key name throws. The exception is caught below, its stack trace is printed,
+			// and null is returned.
+			int key;
+			if (parts[0].startsWith("0x"))
+				key = Integer.parseUnsignedInt(parts[0].substring(2), 16);
+			else
+				key = KeyEvent.class.getField("VK_" + parts[0]).getInt(null);
 			boolean shift = false;
 			boolean ctrl = false;
 			boolean alt = false;
@@ -129,7 +135,7 @@
 		StringBuilder str = new StringBuilder();
 		try {
 			// The first VK_ field whose value matches the key supplies the name. If none matches,
-			// no key name is written.
+			// the key code is written further down instead.
 			for (Field f : KeyEvent.class.getFields()){
 				if (f.getName().startsWith("VK_") && f.getInt(null) == input.getKey()) {
 					str.append(f.getName().substring(3));
@@ -139,6 +145,9 @@
 		} catch(Exception e){
 			
 		}
+		// A key without a VK_ name is stored by its code, so that it can still be read back.
+		if (str.length() == 0)
+			str.append("0x").append(Integer.toHexString(input.getKey()));
 		// The space is added only when there are modifiers, and the letters follow in S, C, A
 		// order, which createKeyInput parses back.
 		if (input.getModifiers() != 0)
